Clicking a pointer does not always agree with what is on screen. Hit testing uses the series-wide style even when a point is drawn in its own, accepts the empty corners around an ellipse, and ignores the taller rows drawn at 100% bar width. It also answers for points that paint nothing, and in 3D it alters the caller's point and tests ellipses and arrows at the wrong depth. Hits should follow the shape actually drawn for each point, and the caller's point should stay untouched. Drawing must not change, and plain rectangles below 100% width keep their present 2D hit area.

The drawing side and the hit side of this class describe the same pointer twice, and the two descriptions have drifted apart. drawPointer asks getColorMode(item) for the style, selectIndex works out the rectangle, and hitTest then rebuilds its own idea of both from getColorModeValue(), getYPosition and barSize. Whatever those disagree on shows up as a click that lands on nothing, or one that misses a painted shape.

The style is the clearest case. getColorModeValue() takes no item, so it is probably the series-wide setting, while getColorMode(item) is what the painting code obeys. Take a series set to RECTANGLE with one point drawn as TRIANGLE_END, running from X 100 to 200 in a row from 50 to 70. A click at (195, 52) is well outside the narrow tip, yet today it takes the range branch and counts as a hit. Asking for the item's style sends it to the triangle test, where the shape is only about half a pixel either side of the middle at that X, so it misses.

The ellipse is the second case. isPointInRange sends ELLIPSE to isPointInRect, which is the bounding box, although the canvas draws a real ellipse in the bounds. With the same 100 to 200 by 50 to 70 area, a click at (101, 51) hits today. Under the ellipse equation the horizontal term is -0.98 and the vertical one -0.9, whose squares add up to about 1.77, so it becomes a miss. A click at (110, 60) gives 0.64 and still hits.

The third is the row height. selectIndex stretches every row after the first to the previous row when barWidthPercent is 100, but hitTest always stops at top plus barSize. Suppose a row starts at 100, barSize is 20 and the previous row starts at 126. The painted rectangle is 26 high, yet a click at Y 123 is rejected because 123 exceeds 120. Working from the same rectangle makes rows 100 to 125 respond, and 126 is left to the neighbour.

There is a quieter fault in 3D. The range branch writes the unprojected coordinates back into aPoint. If the caller tries several items with one Point object, which is the likely pattern for a click search, the second item starts from coordinates that are already unprojected and unprojects them again. If the projection happened to move a point by (-10, 8), a click at (150, 60) would be tested as (140, 68) for the first item and (130, 76) for the next. Keeping the result in a local variable removes that dependence on item order.

That same branch always unprojects at getInnerLeft(), while the 3D ellipse and arrow are drawn at getInnerTop(). So even the first item is tested on a different plane from the one the shape sits on. I want one small method that gives the depth for a style, used by the 3D ellipse and arrow drawing and by the hit test. The other solids span inner left to inner right, and for those inner left stays the plane that is tested.

Then there are points that paint nothing. selectIndex returns early for TeeColor.AUTOMATIC and skips drawPointer for a zero value, but hitTest knows neither rule, so a zero value still answers on the single column where start and end meet. Both should simply return false. A small nonzero value whose pixels coincide is different: it is passed to drawPointer, so its one-column hit area should remain.

The simplest alternative would be to test against the bounds field, since it holds the drawn rectangle. That does not work, because bounds is shared and holds whichever point was selected last. It is also left unchanged for an automatic colour. Calling selectIndex from hitTest would be worse, since it paints. Recomputing the rectangle through a method without drawing side effects of its own is the safe way, and selectIndex can use that method so the geometry is written once.

I keep the hidden-outline growth in selectIndex rather than in the shared geometry. It is a painting correction for fill pixels, and letting it in would widen the hit area whenever the pen is switched off. The base rectangle has height barSize plus one, so taking one off for inclusive edges gives exactly top to top plus barSize, which is what the present 2D row check accepts. X stays inclusive at both ends. That is why a painted rectangle below 100% width keeps its area.

Negative extents need care. The width is negative when the pointer runs left of its start, and the height would be negative if the previous row lies higher on the screen, probably on an inverted axis. The hit rectangle therefore takes the minimum of each pair of edges and the absolute size. drawPointer already receives the smaller X first, so an ordered rectangle gives triangles the same base and tip that are painted, including for leftward pointers.

If two rows share a Y position at 100% width, the painted height is zero today, and only the outline correction can add a pixel. The hit area becomes one pixel row there, matching the picture instead of the old barSize band. Whether such rows should be drawn taller is a separate drawing question, and I leave it alone. For an ellipse with no width or height I fall back to the rectangle test, which also avoids dividing by zero.

The choice of which X is the base of a triangle and which is the tip is currently spelled out separately in the 3D pyramid calls, the 2D polygons and the hit test. Two tiny helpers can state it once: TRIANGLE_START has its base at the larger X, the others at the smaller. For TRIANGLE_END the pyramid still gets start then end, and for TRIANGLE_START end then start, so the pictures do not move. PYRAMID keeps its cone in 3D and shares the triangle in 2D.

I stop short of two refinements. The arrow keeps its whole rectangle as hit area, because the shaft thickness is decided by the canvas and guessing it here would create a new mismatch. In 3D I also do not count the top and side faces of the solids: neighbouring pointers can cover them, and if the caller takes the first item that matches, a hidden face could steal a click from the front of another pointer.

Tests should pin the per-point style with a triangle inside a rectangle series, an ellipse corner against its centre, the gap between barSize and the previous row at 100% width, and a zero value and an automatic colour that never hit. A 3D case should check that the passed Point has the same x and y afterwards and that ellipse hits use the drawn depth. One check is still open: getColorMode(item) and getColorAt may consult user callbacks, so it is worth confirming that calling them on mouse movement is harmless.

@@ -4,8 +4,9 @@
  * shared bounds field and calls drawPointer, which picks a 2D or 3D canvas shape by PointerStyle;
  * paintItem then adds edge lines from the same bounds. getXPosition and getYPosition apply the
  * stacking mode: percent modes scale by the stack total, SIDE_ALL gives each series its own slot
- * after totalCount, and SELF_STACK uses the series' chart index as Y. hitTest mirrors the drawn
- * shapes, and the margin and label methods keep room for marks beside pointer ends.
+ * after totalCount, and SELF_STACK uses the series' chart index as Y. hitTest starts from the same
+ * calcPointerRect geometry as selectIndex and tests the shape of the point's own style, without
+ * touching bounds. The margin and label methods keep room for marks beside pointer ends.
  */
 package unnamed;
 
@@ -21,26 +22,25 @@
       // The vertical middle of the bounds, used for triangle tips and arrow shafts.
       int middle = (rect.y + rect.getBottom()) / 2;
       PointerStyle pointerStyle = this.getColorMode(item);
+      // Only the triangular styles use these two.
+      int base = this.getTriangleBaseX(pointerStyle, start, end);
+      int tip = this.getTriangleTipX(pointerStyle, start, end);
       // In 3D each style becomes a solid spanning inner left to inner right depth; in 2D it
       // becomes a flat shape.
       if (this.chart.getSettings().is3D()) {
          if (pointerStyle == PointerStyle.RECTANGLE) {
             canvas.cube(start, rect.y, end, rect.getBottom(), this.getInnerLeft(), this.getInnerRight(),
                   true);
-         } else if (pointerStyle == PointerStyle.TRIANGLE_END) {
-            canvas.pyramid(false, start, rect.y, end, rect.getBottom(), this.getInnerLeft(), this.getInnerRight(),
-                  true);
-         } else if (pointerStyle == PointerStyle.TRIANGLE_START) {
-            // Start and end are passed swapped, so the tip points back toward the start.
-            canvas.pyramid(false, end, rect.y, start, rect.getBottom(), this.getInnerLeft(), this.getInnerRight(),
+         } else if (pointerStyle == PointerStyle.TRIANGLE_END | pointerStyle == PointerStyle.TRIANGLE_START) {
+            canvas.pyramid(false, base, rect.y, tip, rect.getBottom(), this.getInnerLeft(), this.getInnerRight(),
                   true);
          } else if (pointerStyle == PointerStyle.BLOCK) {
             canvas.cylinder(false, rect, this.getInnerLeft(), this.getInnerRight(), true);
          } else if (pointerStyle == PointerStyle.ELLIPSE) {
-            canvas.ellipse3D(this.bounds, this.getInnerTop());
+            canvas.ellipse3D(this.bounds, this.getPointerDepth(pointerStyle));
          } else if (pointerStyle == PointerStyle.CYLINDER) {
             canvas.arrow(true, new Point(start, middle), new Point(end, middle), rect.height, rect.height / 2,
-                  this.getInnerTop());
+                  this.getPointerDepth(pointerStyle));
          } else if (pointerStyle == PointerStyle.GRADIENT) {
             canvas.cube(start, rect.y, end, rect.getBottom(), this.getInnerLeft(), this.getInnerRight(),
                   true);
@@ -55,13 +55,10 @@
          }
       } else if (pointerStyle == PointerStyle.RECTANGLE | pointerStyle == PointerStyle.BLOCK) {
          this.dragPoint(this.markerColor, this.bounds);
-      } else if (pointerStyle == PointerStyle.TRIANGLE_END | pointerStyle == PointerStyle.PYRAMID) {
-         // In 2D this triangle has its base at start and its tip at end, at the middle height.
+      } else if (this.isTrianglePointer(pointerStyle)) {
+         // In 2D every triangular style is flat, with its tip at the middle height.
          canvas.drawPolygon(
-               new Point[] { new Point(start, rect.y), new Point(end, middle), new Point(start, rect.getBottom()) });
-      } else if (pointerStyle == PointerStyle.TRIANGLE_START) {
-         canvas.drawPolygon(
-               new Point[] { new Point(end, rect.y), new Point(start, middle), new Point(end, rect.getBottom()) });
+               new Point[] { new Point(base, rect.y), new Point(tip, middle), new Point(base, rect.getBottom()) });
       } else if (pointerStyle == PointerStyle.ELLIPSE) {
          canvas.drawEllipse(this.bounds);
       } else if (pointerStyle == PointerStyle.CYLINDER) {
@@ -76,34 +73,77 @@
    }
 
    /**
-    * Callers pass the base X as item, the tip X as start and the row top as end. The triangle's
-    * base spans end to end plus barSize at X item, and its tip sits at half the bar height at X
-    * start. In 3D the three corners are projected before the polygon test.
-    */
-   private boolean hitTestPointer(int item, int start, int end, Point aPoint) {
+    * Tells whether the style is outlined by a triangle: two base corners and one tip.
+    */
+   private boolean isTrianglePointer(PointerStyle style) {
+      return style == PointerStyle.TRIANGLE_START || style == PointerStyle.TRIANGLE_END
+            || style == PointerStyle.PYRAMID;
+   }
+
+   /**
+    * The X of the triangle's base, given the smaller X as start and the larger as end.
+    * TRIANGLE_START stands on the larger X, the other triangular styles on the smaller.
+    */
+   private int getTriangleBaseX(PointerStyle style, int start, int end) {
+      return style == PointerStyle.TRIANGLE_START ? end : start;
+   }
+
+   /**
+    * The X of the triangle's tip, always the end opposite to its base.
+    */
+   private int getTriangleTipX(PointerStyle style, int start, int end) {
+      return style == PointerStyle.TRIANGLE_START ? start : end;
+   }
+
+   /**
+    * The depth of the plane a click on the style is tested at. The ellipse and the arrow are drawn
+    * at inner top; the solids are tested at inner left, where they begin.
+    */
+   private int getPointerDepth(PointerStyle style) {
+      return style == PointerStyle.ELLIPSE || style == PointerStyle.CYLINDER
+            ? this.getInnerTop()
+            : this.getInnerLeft();
+   }
+
+   /**
+    * Tests a triangle whose base spans the full height of rect at X base and whose tip sits at
+    * half that height at X tip. In 3D the three corners are projected before the polygon test.
+    */
+   private boolean hitTestPointer(Rect2 rect, int base, int tip, Point aPoint) {
+      if (!this.chart.getSettings().is3D()) {
+         return Graphics3DBase.isPointInTriangleY(aPoint, rect.y, rect.getBottom(), base, tip);
+      }
+
+      Canvas2 canvas = this.chart.getCanvas();
       Point[] points = new Point[3];
-      boolean hit = false;
-      Canvas2 canvas = this.chart.getCanvas();
-      if (this.chart.getSettings().is3D()) {
-         points[0] = canvas.calc3DCoords(item, end, this.getInnerLeft());
-         points[1] = canvas.calc3DCoords(start, this.barSize / 2 + end, this.getInnerTop());
-         points[2] = canvas.calc3DCoords(item, this.barSize + end, this.getInnerLeft());
-         hit = Graphics3DBase.isPointInPolygon(aPoint, points);
-      } else {
-         hit = Graphics3DBase.isPointInTriangleY(aPoint, end, this.barSize + end, item, start);
-      }
-
-      return hit;
-   }
-
-   /**
-    * Callers pass the row top as item. ELLIPSE tests the full rectangle, while other styles check
-    * only X between start and end, because hitTest has already checked Y.
-    */
-   private boolean isPointInRange(Point aPoint, int start, int end, int item) {
-      return this.getColorModeValue() == PointerStyle.ELLIPSE
-            ? Graphics3DBase.isPointInRect(aPoint, start, item, end, this.barSize + item)
-            : aPoint.x >= start && aPoint.x <= end;
+      points[0] = canvas.calc3DCoords(base, rect.y, this.getInnerLeft());
+      points[1] = canvas.calc3DCoords(tip, rect.y + rect.height / 2, this.getInnerTop());
+      points[2] = canvas.calc3DCoords(base, rect.getBottom(), this.getInnerLeft());
+      return Graphics3DBase.isPointInPolygon(aPoint, points);
+   }
+
+   /**
+    * Tests the ellipse inscribed in rect. Without a width or a height it is only a line, which is
+    * tested like a rectangle.
+    */
+   private boolean isPointInPointerEllipse(Point aPoint, Rect2 rect) {
+      if (rect.width == 0 || rect.height == 0) {
+         return this.isPointInRange(aPoint, rect);
+      }
+
+      double radiusX = rect.width * 0.5D;
+      double radiusY = rect.height * 0.5D;
+      double dx = (aPoint.x - rect.x - radiusX) / radiusX;
+      double dy = (aPoint.y - rect.y - radiusY) / radiusY;
+      return dx * dx + dy * dy <= 1.0D;
+   }
+
+   /**
+    * Tests a rectangle from calcHitRect, whose four edges all belong to it.
+    */
+   private boolean isPointInRange(Point aPoint, Rect2 rect) {
+      return aPoint.x >= rect.x && aPoint.x <= rect.getRight()
+            && aPoint.y >= rect.y && aPoint.y <= rect.getBottom();
    }
 
    public PointerSeries() {
@@ -229,49 +269,37 @@
 
    @Override
    protected boolean hitTest(int item, Point aPoint) {
-      boolean hit = false;
-      int top = this.getYPosition(item);
-      // In 2D a point outside the row from top to top plus barSize misses at once; in 3D the row
-      // check waits until the point is unprojected.
-      if (!this.chart.getSettings().is3D() && (aPoint.y < top || aPoint.y > top + this.barSize)) {
+      // selectIndex paints nothing for these points, so there is nothing to hit.
+      if (this.getColorAt(item) == TeeColor.AUTOMATIC || this.displayedValues.getValue(item) == 0.0D) {
          return false;
-      } else {
-         int end = this.getXPosition(item);
-         int start = this.getPointerStart(item);
-         // Ordering start and end handles pointers that run leftward.
-         if (start >= end) {
-            int swap = start;
-            start = end;
-            end = swap;
-         }
-
-         PointerStyle pointerStyle = this.getColorModeValue();
-         // TRIANGLE_START has its base at the larger X, while TRIANGLE_END and PYRAMID have theirs
-         // at the smaller X.
-         if (pointerStyle == PointerStyle.TRIANGLE_START) {
-            hit = this.hitTestPointer(end, start, top, aPoint);
-         } else if (pointerStyle == PointerStyle.TRIANGLE_END | pointerStyle == PointerStyle.PYRAMID) {
-            hit = this.hitTestPointer(start, end, top, aPoint);
-         } else {
-            Point projected;
-            int x;
-            if (this.chart.getSettings().is3D()) {
-               x = aPoint.x;
-               int y = aPoint.y;
-               projected = this.chart.getCanvas().unproject(x, y, this.getInnerLeft());
-               // The caller's point is overwritten with the unprojected coordinates.
-               aPoint.x = projected.x;
-               aPoint.y = projected.y;
-               if (aPoint.y >= top && aPoint.y <= top + this.barSize) {
-                  hit = this.isPointInRange(aPoint, start, end, top);
-               }
-            } else {
-               hit = this.isPointInRange(aPoint, start, end, top);
-            }
-         }
-
-         return hit;
-      }
+      }
+
+      boolean is3D = this.chart.getSettings().is3D();
+      Rect2 rect = this.calcHitRect(item);
+      // In 2D a point outside the rectangle misses every style at once; in 3D the check waits
+      // until the point is unprojected.
+      if (!is3D && !this.isPointInRange(aPoint, rect)) {
+         return false;
+      }
+
+      // The point's own style, as in drawPointer.
+      PointerStyle pointerStyle = this.getColorMode(item);
+      if (this.isTrianglePointer(pointerStyle)) {
+         int base = this.getTriangleBaseX(pointerStyle, rect.x, rect.getRight());
+         int tip = this.getTriangleTipX(pointerStyle, rect.x, rect.getRight());
+         return this.hitTestPointer(rect, base, tip, aPoint);
+      }
+
+      // The caller's point is left alone, as it may be tested against other items next.
+      Point target = aPoint;
+      if (is3D) {
+         target = this.chart.getCanvas().unproject(aPoint.x, aPoint.y, this.getPointerDepth(pointerStyle));
+      }
+
+      // The arrow counts with its whole rectangle, like the box styles.
+      return pointerStyle == PointerStyle.ELLIPSE
+            ? this.isPointInPointerEllipse(target, rect)
+            : this.isPointInRange(target, rect);
    }
 
    @Override
@@ -294,22 +322,10 @@
       if (this.markerColor == TeeColor.AUTOMATIC) {
          return;
       }
-      Rect2 rect = new Rect2();
-      rect.y = this.getYPosition(index);
-
-      // At 100% bar width, rows after the first reach to the previous row so they touch; otherwise
-      // the height is barSize plus one.
-      if (this.barWidthPercent == 100 && index > 0) {
-         rect.height = this.getYPosition(index - 1) - rect.y;
-      } else {
-         rect.height = this.barSize + 1;
-      }
-
-      rect.x = this.getPointerStart(index);
-      // Width is negative when the X pixel lies left of the start.
-      rect.width = this.getXPosition(index) - rect.x;
+      Rect2 rect = this.calcPointerRect(index);
       // Without an outline the rect grows by one pixel: width grows for rightward pointers, x
-      // shifts right for the rest, and height grows too.
+      // shifts right for the rest, and height grows too. This only serves painting, so hitTest
+      // does not repeat it.
       if (!this.getLinePen().isVisible()) {
          if (rect.getRight() > rect.x) {
             ++rect.width;
@@ -321,7 +337,7 @@
       }
 
       this.bounds = rect;
-      // A zero value draws nothing, but bounds still hold the new rect.
+      // A zero value draws nothing, but bounds still hold the new rect. hitTest skips it as well.
       if (this.displayedValues.getValue(index) != 0.0D) {
          // drawPointer always receives the smaller X first.
          if (rect.getRight() > rect.x) {
@@ -438,4 +454,37 @@
       // minimum pixel as base.
       return this.getStackedIndex(item, this.getLeftAxisField().minPixel);
    }
+
+   /**
+    * The rectangle of a point's pointer before any correction for a hidden outline. It is computed
+    * afresh and leaves the shared bounds field alone, so both painting and hit testing can use it.
+    */
+   private Rect2 calcPointerRect(int index) {
+      Rect2 rect = new Rect2();
+      rect.y = this.getYPosition(index);
+
+      // At 100% bar width, rows after the first reach to the previous row so they touch; otherwise
+      // the height is barSize plus one.
+      if (this.barWidthPercent == 100 && index > 0) {
+         rect.height = this.getYPosition(index - 1) - rect.y;
+      } else {
+         rect.height = this.barSize + 1;
+      }
+
+      rect.x = this.getPointerStart(index);
+      // Width is negative when the X pixel lies left of the start.
+      rect.width = this.getXPosition(index) - rect.x;
+      return rect;
+   }
+
+   /**
+    * The pointer rectangle with its edges in ascending order, for tests that include all four
+    * edges. The height is one less than drawn, so touching rows do not share a pixel; for example,
+    * barSize 20 gives the rows from top to top plus 20.
+    */
+   private Rect2 calcHitRect(int index) {
+      Rect2 rect = this.calcPointerRect(index);
+      return new Rect2(Math.min(rect.x, rect.getRight()), Math.min(rect.y, rect.getBottom()),
+            Math.abs(rect.width), Math.max(Math.abs(rect.height) - 1, 0));
+   }
 }
